Login, register and user-info replies may come back without a user in data. Today the only way to read it is a nullable getter. A caller that forgets to check gets a bare NullPointerException later, with nothing to say whether the request failed or the server just left the user out. There should be a way to read the user that fails at once with a clear message telling these two cases apart.

Today `getData` hands back the `data` field as it stands. The field has no setter, so it is null whenever the reply carried no user. The file header tells readers to allow for that. Some callers do, by checking `isSuccessful()` and `getData() != null` together before use. Others pass `getData()` straight into saving or login helpers, or take it into a local and use it right away. When the user is missing, the failure happens somewhere downstream as a NullPointerException without a message. By then nobody can tell whether the server rejected the request or answered successfully without a user.

I want a second accessor for code that cannot go on without a user. It checks the reply first and throws an IllegalStateException whose message names the cause. Callers already use `isSuccessful()` on this type, so it is inherited from BaseParser and I can call it here. The accessor checks success first and the presence of `data` second. That mirrors the combined check the careful callers already write, and it gives two distinct messages.

I keep `getData` exactly as it is. Existing callers rely on it returning null and test for that, and changing it to throw would break them. I also rule out returning some empty `UserInfo` placeholder. The nested UserInfo is saved as JSON, so a blank user could be stored as if someone had signed in, which is worse than a clear failure. I also do not fold the reply's own server message into the text, because I cannot be sure from here which BaseParser fields hold it. The fixed messages are enough to separate the two cases.

There is one edge case: an unsuccessful reply that still carries some `data`. The new accessor treats it as a failure, because a failed login must not yield a user to sign in with. Anyone who really wants that object can still call `getData`. The file header comment becomes incomplete once the strict way of reading exists, so I reword it to point to both ways of reading. The individual accessors of the nested UserInfo stay untouched, and their comments about null wrapper fields still hold. A test should cover three cases. A successful reply with a user returns that same instance. A successful reply without a user throws with the "carried no user" message. An unsuccessful reply throws with the "was not successful" message, whether or not data is set.

Take a reply where `isSuccessful()` is false and `data` is null. Today `getData()` returns null, and a following `getMobile()` on it throws NullPointerException with no message. With the new accessor, the same reply throws IllegalStateException("User reply was not successful") right at the read. Now take a reply where `isSuccessful()` is true and `data` is null. Today the result is again null and a later NullPointerException. With the new accessor, it throws IllegalStateException("User reply was successful but carried no user data"). A successful reply with a user gives the same object through either accessor.

@@ -2,7 +2,9 @@
  * Carries the user returned by a reply in data, on top of what BaseParser holds, and the nested
  * UserInfo exposes fields declared in the common UserInfo it extends through plain accessors.
  * Readers call getData and then the accessors, so they must allow for a null data when the reply
- * carried no user, and for null wrapper fields where a value was left out.
+ * carried no user, and for null wrapper fields where a value was left out. Code that cannot go on
+ * without a user reads it through requireData instead, which fails at once with a message saying
+ * whether the reply was unsuccessful or successful but empty.
  */
 package com.bz365.bzcommon.bean;
 
@@ -18,6 +20,24 @@
     private UserInfo data;
 
     public UserInfo getData() {
+        return data;
+    }
+
+    /**
+     * Returns the user carried by a successful reply. Unlike {@link #getData()}, this never
+     * returns null: it fails here with a message naming the cause, rather than leaving a later
+     * call on a null user to throw a bare NullPointerException.
+     *
+     * @throws IllegalStateException if the reply was not successful, or was successful but
+     *                               carried no user
+     */
+    public UserInfo requireData() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException("User reply was not successful");
+        }
+        if (data == null) {
+            throw new IllegalStateException("User reply was successful but carried no user data");
+        }
         return data;
     }
 
